closeAllModals only looks at fragments attached directly to the activity's fragment manager. A BaseDialogFragment opened from inside a fragment, through that fragment's child fragment manager, is never found and stays on screen after "close all modals" has run. Subclasses also have no way to ask whether any modal is currently showing, for example before deciding what Back should do. Closing modals should reach dialogs at any nesting depth without tearing a nested dialog out from under a parent dialog that is closing anyway, and subclasses should be able to query whether a modal is open.

Today closeAllModals does two things. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE on the support fragment manager, which empties the activity-level back stack synchronously. Then it walks fm.getFragments() and, for every element that is a BaseDialogFragment, commits a separate transaction that removes it. getFragments() only returns the fragments added to that one manager. A fragment's childFragmentManager is a separate manager, and nothing in this method descends into it.

Suppose the activity shows a screen fragment, and that fragment opens a BaseDialogFragment X through its own child manager, while a second modal Y has been added at activity level. Under the present lines the loop sees the screen fragment and Y. Y is removed, but X is never visited and stays on screen. In MainActivity, closeAllModals is called from a lifecycle callback, so a nested dialog like X would survive that cleanup every time.

I also want subclasses to be able to ask whether a modal is showing. Right now the only way would be to repeat the same top-level scan, which has the same blind spot.

Walking the child managers by hand from inside closeAllModals, recursing through getFragments() of every fragment's childFragmentManager, is one option. It works, but it builds the tree again on every call, and a second query method would need the same walk. The FragmentManager API already offers a better tool. registerFragmentLifecycleCallbacks takes a recursive flag, and with it set to true the callbacks fire for fragments in every child manager below the activity. So I keep a LinkedHashSet of BaseDialogFragment instances. onFragmentAttached adds to it and onFragmentDetached removes from it, and both closeAllModals and the new query read from that set.

I choose attach and detach over create and destroy on purpose. A retained fragment is not created again in a new activity instance, so onFragmentCreated would miss it, but it is attached again. Detach marks the point where the fragment is truly gone from its host. A fragment that was replaced and is sitting on a back stack stays attached, though. Because of that the set alone does not mean "open", so a small helper filters it down to fragments that are isAdded() and not isRemoving(). That matches what fm.getFragments() effectively gave the old loop, which was added fragments only.

The callbacks have to be registered before super.onCreate. During super.onCreate the fragment manager restores fragments from the saved state, and a modal that is restored after a configuration change has to be tracked too. registerFragmentLifecycleCallbacks only adds the listener to the manager's dispatcher and needs nothing from onCreate, so calling it first is fine. In onDestroy I unregister before super.onDestroy and clear the set, so the activity does not hold on to fragments after it goes away. The callbacks object is built in the constructor as an anonymous FragmentManager.FragmentLifecycleCallbacks, referring to the outer activity as BaseActivity.this, in the same way the existing view-model lambdas do.

closeAllModals keeps its first step unchanged: the activity back stack is still popped in full before anything is removed. For nested modals I apply the same rule to the managers that host them. I collect the distinct child managers that own an open modal, skipping the activity manager itself and skipping modals that sit inside another modal. Each of those managers gets the same immediate inclusive pop, once each. Without this, a nested modal that was added with a back stack entry could return on Back after its parent fragment handles the key, which is exactly what the existing comment says the pop is there to prevent.

After those pops I take the open list again, because popping may already have removed some of the dialogs. Each remaining modal is removed through its own getParentFragmentManager(), not through the activity manager. ft.remove on the activity manager with a fragment that belongs to a child manager would fail, because the fragment belongs to a different manager. BaseDialogFragment has to extend Fragment, or ft.remove(it) with it typed as BaseDialogFragment would not compile, so getParentFragmentManager is available on it.

The nesting edge case needs care. If modal A hosts modal B in A's child manager, removing A destroys A's child manager and B goes with it. If I also queued a separate removal of B on that child manager, the transaction could end up running on a manager that has already been destroyed. So a modal whose ancestor chain, walked through getParentFragment(), contains a BaseDialogFragment is skipped in both loops. For the case where a pop of one manager tears down the host of another, I check isDestroyed() on the owning manager before popping or removing through it.

The loop also no longer iterates a live collection. The old comment relied on commit being asynchronous to keep fm.getFragments() stable. Now I iterate a fresh ArrayList snapshot, and popBackStackImmediate can fire detach callbacks that change the tracked set synchronously, so the snapshot is what keeps the iteration safe. I rewrite that Javadoc and the class header comment so they describe the tracking and the nested handling, instead of saying the method removes the top-level BaseDialogFragment instances.

For the query I add a protected final hasOpenModals that returns whether the filtered list is non-empty. Everything that exists today stays as it is. addModalFragment remains abstract with the single-argument overload. closeAllModals keeps its name, visibility and the Timber line. The activity-level pop and the per-dialog commit also stay, so StartActivity, HomepageActivity, MainActivity and OnboardingActivity compile and behave as before for top-level dialogs. The new imports are Context for the attach callback and ArrayList, LinkedHashSet, List and Set next to the existing Iterator import.

Back to the examples. Under the new lines, the first one has X attached in the screen fragment's child manager, so the recursive callback records it. The child manager is popped, then X is removed with a transaction on that child manager and Y with one on the activity manager, and hasOpenModals returns false once both transactions have run. In the nested case, with A at activity level and B inside A, the present code removes A and B disappears with it only by accident. The new code explicitly skips B and removes A, so the result is the same but B gets no redundant transaction.

A test should cover several points. An activity with a BaseDialogFragment inside a child fragment manager should have it removed by closeAllModals. A modal nested in a modal should produce exactly one removal, on the outer one. hasOpenModals should go from true to false across the call once pending transactions are executed. A modal restored after recreation should still be tracked, which verifies that registration happens before super.onCreate. Non-dialog fragments in both the activity and child managers should stay attached.

@@ -3,11 +3,13 @@
  * constructor takes the layout id and prepares a lazy view model lookup. onCreate inflates the
  * layout through DataBindingUtil and stores the binding, which getBinding then returns. onPause
  * asks the view model to update its last timestamp, and onDestroy disposes the composite
- * disposable. Subclasses decide how a modal dialog is shown, while closeAllModals removes the ones
- * that are BaseDialogFragment instances.
+ * disposable. Subclasses decide how a modal dialog is shown. The base class keeps track of every
+ * BaseDialogFragment attached at any depth, including inside child fragment managers, so that
+ * hasOpenModals can report whether one is showing and closeAllModals can remove all of them.
  */
 package com.cybenia.spottytime.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +27,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -49,6 +55,13 @@
      * then caches the instance.
      */
     private final Lazy viewModel$delegate;
+
+    /**
+     * Every BaseDialogFragment currently attached anywhere below this activity, filled by
+     * modalTracker. Fragments sitting on a back stack stay in here, so readers filter on isAdded.
+     */
+    private final Set<BaseDialogFragment> trackedModals = new LinkedHashSet<>();
+    private final FragmentManager.FragmentLifecycleCallbacks modalTracker;
 
     /**
      * Null until onCreate runs, so getBinding throws if it is read before then.
@@ -86,12 +99,27 @@
                         return factory;
                     }
                 }));
-    }
-
-    /**
-     * The modals' back stack entries are popped first, so Back doesn't bring a closed one back.
-     * Each dialog is removed in its own transaction; commit is asynchronous, so the fragment list
-     * being iterated is not changed during the loop.
+        this.modalTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                if (f instanceof BaseDialogFragment) {
+                    BaseActivity.this.trackedModals.add((BaseDialogFragment) f);
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                BaseActivity.this.trackedModals.remove(f);
+            }
+        };
+    }
+
+    /**
+     * The modals' back stack entries are popped first, so Back doesn't bring a closed one back;
+     * this covers the activity's manager and every child manager hosting a modal. Each dialog is
+     * then removed in its own transaction on the manager it belongs to. The loops run over
+     * snapshots, because the pops can detach fragments and change the tracked set on the spot.
+     * A modal nested inside another modal is left to go away with its parent.
      */
     protected final void closeAllModals() {
         Timber.d("closeAllModals");
@@ -101,21 +129,62 @@
         // so before this call returns.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        Iterable fragments = fm.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "fm.fragments");
-        Iterator iterator = fragments.iterator();
-
+        // Child managers that host a modal get the same treatment, once each.
+        Set<FragmentManager> nestedManagers = new LinkedHashSet<>();
+        Iterator<BaseDialogFragment> modals = this.collectOpenModals().iterator();
+        while (modals.hasNext()) {
+            BaseDialogFragment it = modals.next();
+            FragmentManager owner = it.getParentFragmentManager();
+            if (owner != fm && !this.hasModalAncestor(it)) nestedManagers.add(owner);
+        }
+        Iterator<FragmentManager> managers = nestedManagers.iterator();
+        while (managers.hasNext()) {
+            FragmentManager owner = managers.next();
+            if (!owner.isDestroyed()) {
+                owner.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+
+        // The pops above may already have closed some modals, so the list is taken again.
+        Iterator<BaseDialogFragment> iterator = this.collectOpenModals().iterator();
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Fragment it = (Fragment) element;
+            BaseDialogFragment it = iterator.next();
             // Only BaseDialogFragment instances are removed; other fragments stay attached.
-            if (it instanceof BaseDialogFragment) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(it);
-                ft.commit();
-            }
-        }
-
+            if (this.hasModalAncestor(it)) continue;
+            FragmentManager owner = it.getParentFragmentManager();
+            if (owner.isDestroyed()) continue;
+            FragmentTransaction ft = owner.beginTransaction();
+            ft.remove(it);
+            ft.commit();
+        }
+
+    }
+
+    /**
+     * True while at least one BaseDialogFragment, at any nesting depth, is added and not already
+     * on its way out.
+     */
+    protected final boolean hasOpenModals() {
+        return !this.collectOpenModals().isEmpty();
+    }
+
+    private List<BaseDialogFragment> collectOpenModals() {
+        List<BaseDialogFragment> open = new ArrayList<>();
+        Iterator<BaseDialogFragment> iterator = this.trackedModals.iterator();
+        while (iterator.hasNext()) {
+            BaseDialogFragment it = iterator.next();
+            if (it.isAdded() && !it.isRemoving()) open.add(it);
+        }
+        return open;
+    }
+
+    private boolean hasModalAncestor(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseDialogFragment) return true;
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     public abstract void addModalFragment(BaseDialogFragment fragment, boolean skipBackStack);
@@ -136,6 +205,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so modals restored from saved state are tracked too;
+        // recursive, so dialogs in child fragment managers are seen as well.
+        this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.modalTracker, true);
         super.onCreate(savedInstanceState);
         // setContentView inflates the layout, makes it the content view and returns its binding;
         // the unchecked cast relies on layoutResId matching T.
@@ -147,6 +219,8 @@
     @Override
     protected void onDestroy() {
         this.disposables.dispose();
+        this.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.modalTracker);
+        this.trackedModals.clear();
         super.onDestroy();
     }
 
